The filler activity test fails with unhelpful errors in two edge cases. A name listed twice in the table only shows up as a bare count mismatch. A package that declares no activities throws a NullPointerException. Both should fail with a message naming the offending entries.

The test builds a map from full class name to expected text out of LAYOUTS. It then walks the activities array that the package manager returns and, at the end, compares the number it checked with LAYOUTS.length. Two inputs give poor failures. If a row's name appears twice, `expected.put` quietly overwrites the earlier row. The only sign is that `fillers` can never reach LAYOUTS.length, so the failure reads like "expected 46 but was 45". Nothing in that message points at the duplicated row. The same bare count mismatch appears when a listed activity is missing from the manifest, and there it does not say which one. Separately, `PackageInfo.activities` is null when a package declares no activities at all, so `for (ActivityInfo info : declared)` throws a NullPointerException before any assertion runs.

The existing comment suggests leaning on the final count to catch everything. That is exactly what makes the messages useless, so I keep the count check and attach information to it. While filling the map, I assert that `put` returns null, with the row's relative name in the message. A duplicate then fails at once, for example "listed twice in LAYOUTS: demo.ClockActivity". A null `declared` is replaced by an empty array. The loop then checks nothing, and the count assertion fails normally instead of crashing.

For the final check, I collect the keys of `expected` into a sorted set and remove every declared name from it. What remains is the set of listed but undeclared activities, and it goes into the assertion message. With the full table declared, the set is empty and the assertion passes as before. If `timing.SpinActivity` were absent from the manifest, the failure would read "listed but not declared: [com.sybezo.shoppingguide.app783058.timing.SpinActivity] expected:<46> but was:<45>". Today it reads only "expected:<46> but was:<45>". The set uses fully qualified `java.util` names inline, like the existing inline `android.view.ViewGroup` cast, so no imports change.

No check is loosened. The count comparison and the per-activity text assertions compare the same values as before. The comment claiming that a duplicate only breaks the count check becomes false, so I rewrite it.

@@ -85,17 +85,21 @@
 
     @Test
     public void everyFillerActivityIsDeclaredAndShowsItsOwnLayout() throws Exception {
-        // Keyed by full class name, for example PREFIX followed by demo.ClockActivity. If a name
-        // were listed twice, the map would keep only its last row, and the count check at the end
-        // could not be met.
+        // Keyed by full class name, for example PREFIX followed by demo.ClockActivity. A name
+        // listed twice would overwrite its earlier row, so it fails here with that name.
         Map<String, String> expected = new HashMap<>();
         for (String[] row : LAYOUTS) {
-            expected.put(PREFIX + row[0], row[1]);
+            assertEquals("listed twice in LAYOUTS: " + row[0], null, expected.put(PREFIX + row[0], row[1]));
         }
         // With GET_ACTIVITIES, the package info's activities array holds the declared activities
         // under their full class names, the same form as the map keys.
         ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(PREFIX.substring(0, PREFIX.length() - 1), PackageManager.GET_ACTIVITIES).activities;
+        // A package that declares no activities has a null array; it is treated as empty so the
+        // count check below reports every listed activity as missing.
+        if (declared == null) {
+            declared = new ActivityInfo[0];
+        }
         int fillers = 0;
         for (ActivityInfo info : declared) {
             String layout = expected.get(info.name);
@@ -117,7 +121,11 @@
             assertEquals(info.name, layout, shown.getText().toString());
         }
         // Each declared table entry added one to the count, so a shortfall means a listed activity
-        // is not declared.
-        assertEquals(LAYOUTS.length, fillers);
+        // is not declared. The names of such activities are collected for the failure message.
+        java.util.Set<String> missing = new java.util.TreeSet<>(expected.keySet());
+        for (ActivityInfo info : declared) {
+            missing.remove(info.name);
+        }
+        assertEquals("listed but not declared: " + missing, LAYOUTS.length, fillers);
     }
 }
